An empty result from getPermissions says nothing about background location, so a screen can take location setup as complete when the app only has foreground access. Callers need a reliable yes or no on background location, correct on every Android version, without changing existing results.

The comment on getPermissions promises that an empty list means all permissions are held. That "all" covers only the permissions the method itself looks at, and ACCESS_BACKGROUND_LOCATION is not one of them. Take a phone on API 30 with everything in the list granted but location allowed only while the app is in use. The list comes back empty, and nothing in the comment warns that background access is still missing.

Adding the permission to the list looks like the shortest route, but I don't want it. From API 30 background location has to be asked for separately, after foreground location, and SplashActivity keeps this result as its nonGrantedPermissions, which it probably passes on as one request. An extra entry could upset that request, or keep the list from ever becoming empty. A separate yes or no check leaves the list exactly as it is, and the comment can point to it.

The version split is what makes the check worth having in one place. ACCESS_BACKGROUND_LOCATION exists only from API 29, so asking about it on an older phone reports a denial even though foreground location already covers background use there. From Q on I check the permission itself; below Q I accept either fine or coarse location, since either one lets the app read a position. With the API 30 phone above, checkBackgroundLocationPermission gives false while getPermissions still gives an empty list. On API 28 with only coarse location granted it gives true, and with neither granted it gives false.

No existing caller gets a different answer, because nothing uses the new check until a screen adopts it. Whether SplashActivity should consult it before showing its disclosure is a separate decision that has to be checked against its flow. A test should pin down API 28 with fine only, coarse only and neither, API 29 and above with the background permission granted and denied, and that the list never contains background location.

@@ -68,7 +68,8 @@
     /**
      * Returns only the permissions not yet granted, in this fixed order, and an empty list means
      * all are held. INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE are install-time
-     * permissions and normally never appear.
+     * permissions and normally never appear. Background location is never in the list, as it must be
+     * asked for on its own; see {@link #checkBackgroundLocationPermission(Context)}.
      */
     public static List<String> getPermissions(Context context) {
         List<String> permissions = new ArrayList<>();
@@ -107,6 +108,21 @@
         }
 
         return permissions;
+    }
+
+    /**
+     * Tells whether the app may read the location while it is in the background.
+     */
+    public static boolean checkBackgroundLocationPermission(Context context) {
+        // background location is a permission of its own from android 10
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        // Older versions do not know that permission and would report it as denied; there, either
+        // foreground location permission also covers background use.
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
 
